API errors often reach the user as a blank toast or as nothing at all. If the server's JSON error body has no "error" field, the toast is empty, even when the body carries a usable "message". A request that times out shows nothing, although for the user it is the same as having no connection. The handler should show the server's own text whenever it holds a real message. It should show the no-internet message for timeouts as well as network failures. It should never pop up an empty or meaningless toast.

Today `invoke` checks one thing first: whether `error.networkResponse` and its `data` are non-null. If so, it decodes the bytes as UTF-8 and wraps the text in a throwaway `VolleyError` only to read it back through `getMessage`. It then parses that text as a `JSONObject` and toasts `optString("error")`. If the JSON lacks that key, `optString` returns an empty string, and the user sees a toast with nothing in it. If the body is not JSON at all, the `JSONException` is swallowed and nothing is shown. Only when there is no response body does the handler look at the error type. Even then only `NetworkError` gets the `R.string.no_internet` toast. Every other case falls into a branch that calls `getLocalizedMessage()` and throws the result away.

There are two causes. First, "there is a body" is treated as "there is a message to show", so the connectivity fallback is never reached once any body exists. Second, only `NetworkError` counts as a connectivity problem. In Volley a `TimeoutError` is not a `NetworkError`, so a slow or dropped connection ends up silent.

My fix is to split the handler into two steps. The first step turns the body into either a real message or null. The second step decides what to show. A small static helper takes the raw bytes. It returns null for a missing, empty or whitespace-only body and for text that does not parse as JSON. Otherwise it prefers a non-blank "error" field and falls back to a non-blank "message" field. I check `isNull` before `optString`, because on Android `optString` on a JSON null probably returns the literal text "null", and I do not want to toast that. The throwaway `VolleyError` wrapper goes away, since it added nothing over the decoded string. `invoke` then becomes a short chain: server message if there is one, else the no-internet text for `NetworkError` or `TimeoutError`, else the existing silent branch. A tiny `showToast` helper keeps the two toast calls identical. It keeps `fragment.getContext()` and `Toast.LENGTH_LONG` as they are today.

I could have nested more fallbacks inside the existing try block instead. That would keep the tangled "body exists, so stop here" structure, and it would still leave no way to fall through to the connectivity message. I also considered toasting the raw body when it is not JSON. But error pages from proxies are often HTML, and showing markup in a toast is worse than showing nothing. So non-JSON bodies stay silent unless the error type itself says there is a connectivity problem. I add no new string resources. `R.string.no_internet` is the only user-facing text the handler has, and it is reused for timeouts. I refer to `TimeoutError` fully qualified, the same way the file already refers to `NetworkError`, so no import is needed.

Some examples. A body of {"message":"Invalid PAN"} today produces an empty toast, because `optString("error")` is "". With the change it shows "Invalid PAN". A body of {"error":"Session expired","message":"x"} still shows "Session expired", so the current behaviour for well-formed responses is unchanged. A `TimeoutError` with no response today shows nothing; with the change it shows the no-internet text. A `NetworkError` behaves as before. An HTML body on a server error still shows nothing, as today.

The caller behaviour that changes is limited to these cases. Empty toasts disappear, "message" is honoured, and timeouts get the connectivity toast. `MfCentralDataCoroutine2` constructs the handler with just the fragment, and the constructor and the `invoke` signature stay the same, so that call site keeps compiling. The class and method comments list the handled cases, so both need updating to mention the "message" fallback and timeouts. The inline comment about the wrapper and about blank toasts becomes false and goes.

A test should cover each path. An "error" field wins over "message". A blank or JSON-null "error" falls back to "message". A body with neither field, a whitespace body and a non-JSON body all lead to the type-based branch. `TimeoutError` and `NetworkError` both show the no-internet string. Any other `VolleyError` without a usable body shows no toast.

@@ -15,8 +15,9 @@
 /**
  * Callback to handle API errors and display appropriate toast messages.
  * Handles different types of errors:
- * - Network errors with JSON response
- * - Network connectivity issues
+ * - Network errors with JSON response ("error" field, falling back to "message")
+ * - Network connectivity issues and timeouts
+ * Blank or unusable server messages never produce an empty toast.
  */
 public final class ErrorToastHandler extends Lambda implements Function1 {
 	public final PeltaRenFragment fragment;
@@ -26,35 +27,58 @@
 	}
 
     /**
+     * Extracts a user-facing message from an error body decoded as UTF-8 JSON.
+     * Prefers a non-blank "error" field, then a non-blank "message" field.
+     * Returns null for empty, non-JSON or message-less bodies.
+     */
+    private static String resolveServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body = new String(data, Charsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.isNull("error") ? "" : jsonObject.optString("error").trim();
+            if (message.isEmpty()) {
+                message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+            }
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles error responses from API calls by displaying appropriate error messages to the user.
      * 
      * @param value Error response object containing network response data and error details
      * @return Unit indicating successful error handling
      * 
      * Business logic:
-     * - Extracts and displays server error messages from JSON response
-     * - Shows "no internet" message for network connectivity issues
+     * - Extracts and displays server error messages from JSON response ("error", then "message")
+     * - Shows "no internet" message for network connectivity issues and timeouts
+     * - Falls back to the connectivity check when the body holds no usable message
      * - Uses UTF-8 charset for proper character decoding
      */
     @Override
     public Object invoke(Object value) {
         VolleyError error = (VolleyError) value;
 
-        // The body bytes are decoded as UTF-8 and parsed as JSON, and the "error" field is shown.
-        // The VolleyError wrapper only carries the text to getMessage.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            String jsonError = new String(error.networkResponse.data, Charsets.UTF_8);
-            VolleyError exception = new VolleyError(jsonError);
-            try {
-                JSONObject jsonObject = exception.getMessage() != null ? new JSONObject(exception.getMessage()) : null;
-                // A JSON body without an "error" field yields an empty string, so the toast is
-                // blank.
-                String errorMessage = jsonObject != null ? jsonObject.optString("error") : null;
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-            }
-        } else if (error instanceof com.android.volley.NetworkError) {
-            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        // A usable server message wins; otherwise the error type decides what is shown.
+        String serverMessage = error.networkResponse != null
+                ? resolveServerMessage(error.networkResponse.data) : null;
+        if (serverMessage != null) {
+            showToast(serverMessage);
+        } else if (error instanceof com.android.volley.NetworkError
+                || error instanceof com.android.volley.TimeoutError) {
+            showToast(fragment.getResources().getString(R.string.no_internet));
         } else {
             // Any other error shows nothing to the user.
             error.getLocalizedMessage();
